When sending a feedback supplement goes wrong, the screen that asked for it only learns that it failed. A dropped connection, a blank answer, an unreadable answer and a refusal by the server all arrive as the same bare failure message, and the status code and error text of a failed request are thrown away. The receiver should be able to tell these cases apart and get the status code, error text or server response code where there is one, so it can suggest a retry or say the supplement was refused. Screens that only check for success or failure must keep working unchanged.

The class turns the whole outcome of an upload into one Handler message. Success is SUCCESS_WHAT, and everything else goes through sendFailMsg, which takes no arguments and fills in only the what field with FAIL_WHAT. The class comment says as much: neither message carries an obj. So the receiver gets one bit of information, although the code knows a good deal more at the moment it decides to fail.

That knowledge is lost in four places. The catch block knows the reply did not parse. The branch after the response code check knows the server answered but did not say "0". The outer else knows the body was blank. And getFail is handed a statusCode and an errorMsg, which its own comment admits are dropped. These call for different reactions: a failed request is worth retrying, while a refusal with a response code probably is not, at least not with the same body.

I want the extra information to travel in the FAIL_WHAT message that is already sent. The obvious alternative is a separate what value for each kind of failure, but that breaks any receiver that compares with FAIL_WHAT, because it would stop noticing three of the four cases. A callback interface in place of the Handler is another option, but the activity that uses this class constructs it with its own mHandler and calls sendSupplement with its parameters, so that would force a change on it for no gain. Message already has arg1, arg2 and obj, which fit what is needed here.

So arg1 becomes the reason, arg2 the status code and obj the detail. The reasons are public constants numbered from 1 to 4. I start at 1 because an arg1 nobody has set reads as 0, and a receiver should not mistake an unset field for a real reason. The reason has to be its own field and cannot be guessed from arg2: I do not know which status codes the network task passes to getFail when there is no connection at all, and it may well be 0 or a negative number. With FAIL_REASON_REQUEST in arg1, arg2 can be trusted as whatever the task reported, and for the other three reasons it is simply 0.

Take a request that fails with status code 503 and the text "Service Unavailable". Today getFail ignores both values, and the receiver sees what equal to 101, with nothing else set by this class. With the new lines it sees what 101, arg1 equal to 1, arg2 equal to 503 and obj holding "Service Unavailable". Now take a reply that parses with response code "1". Today the comparison with "0" is false and the same bare 101 goes out. Afterwards it is 101 with arg1 equal to 4, arg2 equal to 0 and obj holding "1".

The combined condition base!=null && "0".equals(...) needs to be taken apart. At present a null base and a wrong code share one else branch, which is harmless while that branch says nothing about the cause. Once the branch reads base.getResponseCode() to report it, a null base would throw there. A null base can probably occur without an exception, for instance when the body is the literal null. I therefore test for null first and report it as FAIL_REASON_BAD_REPLY, the same as a parse error, since in both cases there is no response object to read. The return in the catch block stays, because without it that path would now run into the null check and send a second failure.

A reply that parses but has no response code is a slightly different matter. There base is not null, the comparison with "0" fails, and the reason is FAIL_REASON_REJECTED with a null obj. The comment on the constant says so, because a receiver that wants to display the code has to expect null. The same holds for the error text, which I pass on exactly as getFail receives it. The detail parameter is declared as Object because it goes straight into message.obj and the method has no need to look inside it.

I leave obj null for blank and unreadable replies. Handing over the raw body is tempting for diagnosis, but a screen that shows obj to the user could then display a page of markup. The stack trace is still printed when parsing throws, so a developer loses nothing.

For callers the visible difference is limited to the extra fields on FAIL_WHAT. The values 100 and 101, the success message and the tolerance for a null Handler stay as they are. A receiver that reads obj on a failure without checking what it holds would behave differently, which still has to be checked in the activity, though with obj empty until now that is unlikely. The class comment becomes false in its last clause, so it has to be rewritten, and sendSupplement deserves a description of the outcome, since that is where a caller looks.

A test should pin down one message per outcome: a failed request with its code and text, a blank body, malformed text, a body that yields no object, a code other than "0", a missing code, and plain success. Each should check what, arg1, arg2 and obj, and also that exactly one message is sent, because the malformed case depends on the early return for that.

@@ -1,8 +1,10 @@
 /*
  * Uploads a feedback supplement whose body is the caller's base64 string, posting it as the JSON
  * parameter body to the supplement endpoint. The reply is reduced to one Handler message.
- * SUCCESS_WHAT is sent only for a non-blank body that parses with response code "0", FAIL_WHAT is
- * sent for everything else, and neither message carries an obj.
+ * SUCCESS_WHAT is sent only for a non-blank body that parses with response code "0", and it carries
+ * nothing else. FAIL_WHAT is sent for everything else, with one of the FAIL_REASON_ values in arg1,
+ * the status code of a failed request in arg2, and the error text or response code, if there is
+ * one, in obj.
  */
 package com.mivaro.smarthome.controler.feedback;
 
@@ -21,6 +23,18 @@
     public static final int SUCCESS_WHAT = 100;
     /**绑定失败  反馈失败*/
     public static final int FAIL_WHAT = 101;
+
+    /*
+     * Values of arg1 in a FAIL_WHAT message. They start at 1 so that none equals an unset arg1.
+     */
+    /** The request itself failed: arg2 is the status code and obj the error text. */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /** The reply was blank. */
+    public static final int FAIL_REASON_EMPTY_REPLY = 2;
+    /** The reply could not be read as a response object. */
+    public static final int FAIL_REASON_BAD_REPLY = 3;
+    /** The reply's response code was not "0": obj is that code, or null if the reply had none. */
+    public static final int FAIL_REASON_REJECTED = 4;
     
     private Handler mHandler;
     
@@ -31,15 +45,31 @@
     /**
      * A null Handler is tolerated here and in the success branch, and the message is then simply
      * not sent.
+     *
+     * @param reason one of the FAIL_REASON_ values, sent as arg1
+     * @param statusCode status code of a failed request, 0 for every other reason, sent as arg2
+     * @param detail error text or response code, null when there is none, sent as obj
      */
-    private void sendFailMsg(){
+    private void sendFailMsg(int reason, int statusCode, Object detail){
         if(mHandler !=  null) {
             Message message = mHandler.obtainMessage();
             message.what = FAIL_WHAT;
+            message.arg1 = reason;
+            message.arg2 = statusCode;
+            message.obj = detail;
             mHandler.sendMessage(message);
         }
     }
     
+    /**
+     * Posts the supplement and reports the outcome to the Handler as one message.
+     *
+     * The message is SUCCESS_WHAT when the server accepts the supplement. Otherwise it is
+     * FAIL_WHAT, and arg1 tells a failed request, a blank reply, an unreadable reply and a
+     * refusal by the server apart.
+     *
+     * @param base64Str body of the supplement, already encoded by the caller
+     */
     public void sendSupplement(String base64Str){
         String  url  = SmartHomeUrlsItApig.commitFeedbackSupplement; 
          
@@ -58,28 +88,32 @@
                             e.printStackTrace();
                             // The return keeps the null base from reaching the check below, which
                             // would send a second FAIL_WHAT.
-                            sendFailMsg();
+                            sendFailMsg(FAIL_REASON_BAD_REPLY, 0, null);
                             return;
                         }
-                        if(base!=null && "0".equals(base.getResponseCode())){
+                        if(base == null){
+                            // A body such as the literal null can parse without an exception and
+                            // still yield no object, so there is no response code to report.
+                            sendFailMsg(FAIL_REASON_BAD_REPLY, 0, null);
+                        }else if("0".equals(base.getResponseCode())){
                             if(mHandler != null) {
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = SUCCESS_WHAT;
                                 mHandler.sendMessage(msg);
                             }
                         }else{
-                            sendFailMsg();
+                            sendFailMsg(FAIL_REASON_REJECTED, 0, base.getResponseCode());
                         }
                     }else{
-                        sendFailMsg();
+                        sendFailMsg(FAIL_REASON_EMPTY_REPLY, 0, null);
                     }
                }
                
                @Override
                public void getFail(int statusCode, String errorMsg) {
-                    // The status code and error text are dropped, and only FAIL_WHAT reaches the
-                    // Handler.
-                    sendFailMsg();
+                    // Both values are passed on as received, so the error text may be null and the
+                    // status code need not be an HTTP one.
+                    sendFailMsg(FAIL_REASON_REQUEST, statusCode, errorMsg);
                }
            }){
 
